The notice list screen is hard to read where it fills in each row. The same view binding is looked up again for every single property, the four status cases repeat near-identical statements, and the invite sentence is built through a StringBuffer. The two view fields are nullable, and they are handled in one place with safe calls and in another with `!!`. Please bring this code to plain, current Kotlin so that the differences between statuses are obvious at a glance. Users must see exactly the same labels, colours, visibility and texts, and the activity's public members must stay as they are.

The row binding in `onBind` is the core of this screen, and it is also its hardest part to read. Every statement that sets a view property starts with `getBinding<GroupNoticeItemBinding>()`, so the property being set sits at the far end of a long line. A row with status 0 and type 2 makes that call up to seven times: three times in the status chain and up to four times in the type block. Nothing in between changes the binding, so the repetition carries no information.

The status chain has a second problem. The four branches for 0, 1, 3 and 2 all do the same three things: set `tvLeft.visibility`, set the text of `tvRight`, and set its text colour. Only the values differ. Because two branches write the colour call on one line and two spread it over six, the branches look more different than they are. A reader has to compare them word by word to learn that 0, 1 and 3 share `seal_login_text_button_color` and that only 2 uses `seal_group_notice_item_agree`.

I want the code to show that structure directly. The varying values are one visibility, one string resource and one colour resource, so a small private function that takes the binding and those three values can hold the three assignments. The branches then become a `when` on `status`, where each case only lists its values. `when` suits this because every condition compares the same property with a constant.

I considered keeping the if/else chain and only introducing a local variable for the binding. That would shorten the lines, but the three repeated assignments would remain in four copies. I also considered merging statuses 0, 1 and 3 into one branch with a nested choice of label. That removes a little more repetition, but it adds a second decision inside the first, and I find four flat cases easier to check.

The `when` must not gain an `else` branch. Today a status such as 5 matches none of the conditions, so neither button is touched, and the comment above the chain says so. A `when` used as a statement over an integer compiles without `else` and does nothing for 5, so that comment remains true. I keep the order 0, 1, 3, 2 as well, although the constants are disjoint and the order has no effect.

Status 3 is a good example to trace. Under the present code, the first two comparisons fail, the third succeeds, the left button becomes `View.GONE`, the right text becomes the string for `seal_group_notice_overdue`, and the colour comes from `seal_login_text_button_color`. Under the new code, the `3` case passes exactly those three values to the helper, which makes the same assignments in the same order. For status 2 the values are `View.VISIBLE`, `seal_group_notice_agree` and `seal_group_notice_item_agree`, again as now.

The binding moves into one local variable at the top of `onBind`, before the model is read. This means it is fetched even for a row whose status is outside the known range and whose type is not 2, where today it is not fetched at all. The list registers the layout `group_notice_item` for these rows, and `GroupNoticeItemBinding` is the type the block already asks for in every other case, so fetching it once per bind should be harmless.

In the type 2 block, `StringBuffer` is a synchronised builder used for a four-part string that never leaves the lambda. A string template says the same thing in one expression. With receiver nickname "A" and group name "G", both versions give the invite string, then "A", then the join string, then "G". The null case matches too: `append` writes the text "null" for a null string, and a template does the same, so a missing nickname still produces the same sentence.

The nickname check can use the standard library as well. `TextUtils.isEmpty` is true for null and for an empty string, and `isNullOrEmpty` has exactly that meaning. For an empty nickname, both forms skip the assignment to `tvGroupName`, and for "A" both forms assign `group.name`. It is odd that the group name depends on the receiver's nickname, but this is behaviour rather than idiom, so I leave the condition alone. Without that call, the `TextUtils` import has no use left in the file, so it goes too.

The fields `groupNoticeList` and `isNull` are declared nullable and start as null, yet both are assigned in `initView` and never given null again. The code then treats them inconsistently: the list is reached with `?.`, while the text view is reached with `!!`. Declaring both as `lateinit` non-null properties states the real contract once, and the file already declares a `lateinit` property right beside them. With the types known from the declarations, the explicit type arguments on `findViewById` become redundant.

There is one theoretical difference to accept here. If the layout had no `lv_group_notice_list`, the present safe calls would silently leave the screen without a list, whereas a non-null property fails as soon as the null is assigned. The `!!` on `isNull` already demands that its own view exists, and a notice list screen without its list is a programming error, so failing early is reasonable. The layout almost certainly contains both ids.

`initViewModel` depends on that initialisation order. It is called after `initView` in `onCreate`, and `leftNoticeAction` and `rightNoticeAction` call it again on the activity once they have done their work, by which time the views exist. Its signature stays public and without parameters, so those callers compile unchanged. Its comment mentions only `isNull` as a prerequisite. Since an unassigned `groupNoticeList` would no longer be skipped quietly, the comment has to name both fields.

The empty-state toggle in the same function writes one property in two branches, based on `size>0`. A single assignment whose value is chosen by `isEmpty()` is clearer. For a list of size 0, the present condition is false and the view becomes `View.VISIBLE`, and the new expression also picks `View.VISIBLE`. For a list of size 2, both give `View.GONE`. In both cases the list then receives the same data through `setModels`.

A test for this change should pin what the user sees rather than how it is written. I would bind rows with statuses 0, 1, 2 and 3 and check the left button's visibility and the right button's text and colour, then bind a status such as 5 and check that neither button is modified. A type 2 row with "A" and "G" should give the full sentence, and one with an empty nickname should leave `tvGroupName` alone. An empty response and a non-empty one cover the `isNull` view.

@@ -9,7 +9,6 @@
 package com.talvemex.shenwango.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,8 +29,8 @@
 class NewGroupNoticeListActivity: TitleBaseActivity() {
 
     private lateinit var groupNoticeInfoViewModel: GroupNoticeInfoViewModel
-    private var groupNoticeList: RecyclerView? = null
-    private var isNull: TextView? = null
+    private lateinit var groupNoticeList: RecyclerView
+    private lateinit var isNull: TextView
     /**
      * These flags are public because the helper functions in the other files set them back to true
      * once their request has returned.
@@ -50,44 +49,44 @@
         titleBar.setTitle(R.string.seal_conversation_notification_group)
         titleBar.setOnBtnLeftClickListener { finish() }
         titleBar.tvRight.visibility = View.GONE
-        groupNoticeList = findViewById<RecyclerView>(R.id.lv_group_notice_list)
-        isNull = findViewById<TextView>(R.id.tv_is_null)
-        groupNoticeList?.linear()?.setup {
+        groupNoticeList = findViewById(R.id.lv_group_notice_list)
+        isNull = findViewById(R.id.tv_is_null)
+        groupNoticeList.linear().setup {
             addType<GroupInfoListModel.GroupNoticeInfo>(R.layout.group_notice_item)
             // Each bind reads the notice for that row and sets the right-hand label and the
             // visibility of the left button from its status.
             onBind {
+                val binding = getBinding<GroupNoticeItemBinding>()
                 getModel<GroupInfoListModel.GroupNoticeInfo>().run {
                     // Statuses 0, 1 and 3 hide the left button and show a read-only label in the
                     // same colour. A status outside 0–3 matches no branch, so neither button is
                     // changed by this block.
-                    if (status == 0) {
-                        getBinding<GroupNoticeItemBinding>().tvLeft.visibility = View.GONE
-                        getBinding<GroupNoticeItemBinding>().tvRight.text = getString(R.string.seal_group_notice_ignored)
-                        getBinding<GroupNoticeItemBinding>().tvRight.setTextColor(ContextCompat.getColor(this@NewGroupNoticeListActivity, R.color.seal_login_text_button_color))
-                    } else if (status == 1) {
-                        getBinding<GroupNoticeItemBinding>().tvLeft.visibility = View.GONE
-                        getBinding<GroupNoticeItemBinding>().tvRight.text = getString(R.string.seal_group_notice_agreed)
-                        getBinding<GroupNoticeItemBinding>().tvRight.setTextColor(ContextCompat.getColor(this@NewGroupNoticeListActivity, R.color.seal_login_text_button_color))
-                    } else if (status == 3) {
-                        getBinding<GroupNoticeItemBinding>().tvLeft.visibility = View.GONE
-                        getBinding<GroupNoticeItemBinding>().tvRight.text = getString(R.string.seal_group_notice_overdue)
-                        getBinding<GroupNoticeItemBinding>().tvRight.setTextColor(
-                            ContextCompat.getColor(
-                                this@NewGroupNoticeListActivity,
-                                R.color.seal_login_text_button_color
-                            )
+                    when (status) {
+                        0 -> showNoticeState(
+                            binding,
+                            View.GONE,
+                            R.string.seal_group_notice_ignored,
+                            R.color.seal_login_text_button_color
                         )
-                    } else if (status == 2) {
+                        1 -> showNoticeState(
+                            binding,
+                            View.GONE,
+                            R.string.seal_group_notice_agreed,
+                            R.color.seal_login_text_button_color
+                        )
+                        3 -> showNoticeState(
+                            binding,
+                            View.GONE,
+                            R.string.seal_group_notice_overdue,
+                            R.color.seal_login_text_button_color
+                        )
                         // Only status 2 shows both buttons, with the right one labelled as the
                         // agree action in its own colour.
-                        getBinding<GroupNoticeItemBinding>().tvLeft.visibility = View.VISIBLE
-                        getBinding<GroupNoticeItemBinding>().tvRight.text = getString(R.string.seal_group_notice_agree)
-                        getBinding<GroupNoticeItemBinding>().tvRight.setTextColor(
-                            ContextCompat.getColor(
-                                this@NewGroupNoticeListActivity,
-                                R.color.seal_group_notice_item_agree
-                            )
+                        2 -> showNoticeState(
+                            binding,
+                            View.VISIBLE,
+                            R.string.seal_group_notice_agree,
+                            R.color.seal_group_notice_item_agree
                         )
                     }
                     // Only type 2 notices fill in the group name, requester, content text and
@@ -96,16 +95,13 @@
                     if (type == 2) {
                         // The group name is written only when the receiver's nickname is
                         // non-empty, even though the name comes from group.
-                        if (!TextUtils.isEmpty(receiver.nickname)) {
-                            getBinding<GroupNoticeItemBinding>().tvGroupName.text = group.name
+                        if (!receiver.nickname.isNullOrEmpty()) {
+                            binding.tvGroupName.text = group.name
                         }
-                        getBinding<GroupNoticeItemBinding>().tvRequestName.text = requester.nickname
-                        val buffer = StringBuffer().append(getString(R.string.invite))
-                            .append(receiver.nickname)
-                            .append(getString(R.string.join))
-                            .append(group.name)
-                        getBinding<GroupNoticeItemBinding>().tvRequestContent.text = buffer.toString()
-                        ImageLoaderUtils.displayUserPortraitImage(receiver.faceImage,getBinding<GroupNoticeItemBinding>().ivNewHeader)
+                        binding.tvRequestName.text = requester.nickname
+                        binding.tvRequestContent.text =
+                            "${getString(R.string.invite)}${receiver.nickname}${getString(R.string.join)}${group.name}"
+                        ImageLoaderUtils.displayUserPortraitImage(receiver.faceImage, binding.ivNewHeader)
                     }
                 }
             }
@@ -136,20 +132,32 @@
     }
 
     /**
+     * Shows the state of one notice: whether the left button is visible, and the label and colour
+     * of the right button. The caller picks all three values from the notice's status.
+     */
+    private fun showNoticeState(
+        binding: GroupNoticeItemBinding,
+        leftVisibility: Int,
+        rightTextRes: Int,
+        rightColorRes: Int
+    ) {
+        binding.tvLeft.visibility = leftVisibility
+        binding.tvRight.text = getString(rightTextRes)
+        binding.tvRight.setTextColor(ContextCompat.getColor(this, rightColorRes))
+    }
+
+    /**
      * Runs in a lifecycle-bound network scope. It is called from onCreate and again by both action
-     * helpers after their post returns. It relies on initView having already assigned isNull.
+     * helpers after their post returns. It relies on initView having already assigned isNull and
+     * groupNoticeList.
      */
     fun initViewModel() {
         scopeNetLife {
             val  listModel = Post<GroupInfoListModel>("get_notice_info").await()
             // An empty result shows the tv_is_null view. Any result hides it, and the list is
             // replaced with the new data.
-            if (listModel.data.size>0){
-                isNull!!.visibility = View.GONE
-            }else{
-                isNull!!.visibility = View.VISIBLE
-            }
-            groupNoticeList?.setModels(listModel.data)
+            isNull.visibility = if (listModel.data.isEmpty()) View.VISIBLE else View.GONE
+            groupNoticeList.setModels(listModel.data)
         }
     }
 
